Screen reader users get little help from the wallet and top-up list items. The loading rows show a spinner that has no spoken name, the long pricing and ordering notice is one text element, so its numbered steps cannot be visited or repeated one at a time, and the title above the chosen top-up package is not a heading that users can jump to. Please give the spinners a spoken name, let each line of the notice be reached separately, and make the title a heading. Wording, colours, sizes and the names other files use should stay unchanged.

These values decide what a lazy list item draws, and they also decide what accessibility services learn about it. In three kinds of item the drawing is fine but the semantics are thin: the two spinner rows, the pricing notice and the title of the chosen package. A sighted user understands all three at a glance, whereas a screen reader user gets much less from them.

I start with the spinner. Both `progressRow` and `spinnerRow` build a full-width `Box` with 16dp of padding and put a 22dp `CircularProgressIndicator` in the centre. The only modifier on the indicator is `Modifier.size(22.dp)`, so this code supplies no name. Material3 attaches progress semantics to the indicator itself, so a screen reader can probably say that something is in progress, but nothing here says that it is a list loading.

The pricing notice has a different problem. `pricingDisclaimer` joins a header and six numbered steps with `\n` and hands the result to a single `Text`. One `Text` is one semantics node, so the header and all the steps are normally read in one go. Someone who wants to hear step 2 again has to restart the whole notice or drop to finer reading controls, and these are instructions a person follows one at a time.

`topUpPackageTitle` looks like a title because it uses `titleMedium`, but a typography style carries no semantics. Heading navigation in a screen reader relies on the heading property, and nothing sets it here, so the title is treated like any other line of text.

For the spinner I set `contentDescription` to "Loading" on the indicator, not on the surrounding `Box`. The indicator already owns the progress semantics, and modifiers on the same layout node contribute to one semantics configuration, so the name and the progress state belong together. Labelling the `Box` would risk a second stop for the same thing, one carrying the name and one carrying the state.

The two rows have identical bodies today, so I move that body into one private composable, `LoadingSpinner`, and both values call it. Setting the description twice would work, but the spoken name could then drift between two rows that are meant to look and behave the same. `spinnerRow` keeps its name, its type and `@JvmField`, so code that places it needs no change. The size, the stroke and the padding carry over as they are, and the row is still 16 + 22 + 16 = 54dp tall.

I considered making the spinner a live region, so that its appearance is announced without the user reaching it. I decide against it, because a loading row in a list can come and go repeatedly while someone scrolls, and an announcement each time would interrupt whatever is being read. A name that is spoken when the user arrives at the row is the smaller and safer step.

For the notice, each line has to become its own text element. A content description on the single `Text` would not help, since it would still be one node with one long utterance. I add a private composable, `TextByLine`, which takes the text, the colour and the style, splits the text with the standard `lines()` function and places one `Text` per line in a `Column`. `pricingDisclaimer` then calls `TextByLine` where it calls `Text` now, and its string literals and arguments stay exactly as they are. Turning the literals into a list would also work, but it would touch every line of user-facing wording for no gain.

A concrete input shows the difference. For the text "1. Choose a package, or enter any amount you want.\n2. Choose a reseller.", the present `Text` call yields one node containing both sentences and the line break. With `TextByLine`, `lines()` returns two strings, and the column holds two nodes: "1. Choose a package, or enter any amount you want." and "2. Choose a reseller." For the whole notice, one node becomes seven. The numbers are part of the strings, so each step still announces its own position.

The spinner example is shorter. When the user reaches `spinnerRow` now, the node has progress semantics and no content description. Afterwards the same node has the content description "Loading" next to its progress semantics, and the pixels are the same.

The split has one visual detail that I want to check on a device. Line breaks inside one `Text` and separate `Text` elements stacked in a `Column` should be spaced alike when the style applies its line height to the first and last line too. If the app's `bodyMedium` trims that space, the gaps between steps could shrink slightly. I pass the same style and add no spacing of my own, so that the block stays as close as possible to what is drawn now. A long step still wraps inside its own `Text`, because `lines()` only breaks at real line separators. An empty line would become an empty `Text`, which still takes up a line of height.

The header line of the notice could be marked as a heading too, since the comment calls it a header. I leave it as plain text, because it is a full sentence about pricing and would make a poor landmark. The title of the chosen package is short and names what follows, so that is where I call `heading()`. The explicit `FontWeight.Normal`, the colour and the style on that title stay, and so does its text.

Two comments have to change along with the code. The one on `pricingDisclaimer` says that `Text` renders the `\n` separators as line breaks, which stops being true once the string is split. The one on `progressRow` describes the layout, and that description belongs on `LoadingSpinner` once the layout lives there. On the import side I need `Column`, `Color`, `TextStyle` and the semantics functions, all from Compose libraries this file already uses, so no dependency is involved.

A Compose UI test should place `spinnerRow` in a `LazyColumn` and assert that exactly one node has the content description "Loading" and that this node also carries the indeterminate progress information. The notice and the title are private, so their checks have to go through whatever ends up placing them: each step should be found as a node of its own, and the title should have the heading property. Any existing test that looks up the whole notice as one string would need to look for single lines instead, which is the one effect of the split that a test author would notice.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,9 +81,30 @@
 
 /**
  * Centres a 22dp spinner with a 2dp stroke in a full-width box padded 16dp on every side. That
- * makes the item 16 + 22 + 16 = 54dp tall.
- */
-private val progressRow: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp) } }
+ * makes the row 16 + 22 + 16 = 54dp tall.
+ *
+ * The spoken name is set on the indicator, not on the box, so that a screen reader finds the name
+ * and the progress state on the same node.
+ */
+@Composable
+private fun LoadingSpinner() {
+    Box(
+        Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(22.dp)
+                .semantics { contentDescription = "Loading" },
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * A list item that holds only the loading spinner.
+ */
+private val progressRow: @Composable LazyItemScope.() -> Unit = { LoadingSpinner() }
 
 @JvmField val premiumNotice: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = { Text("Premium is for hosts, creators and VIP members. Apply as a host or get VIP to switch it on.", color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium) }
 
@@ -104,19 +131,35 @@
 private val cancelRequestButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /**
- * Same layout as progressRow: a centred 22dp spinner in a 54dp-tall row. This one is public, so
- * other files can place it.
- */
-@JvmField val spinnerRow: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp) } }
+ * Same content as progressRow: a centred 22dp spinner in a 54dp-tall row, which a screen reader
+ * announces as "Loading". This one is public, so other files can place it.
+ */
+@JvmField val spinnerRow: @Composable LazyItemScope.() -> Unit = { LoadingSpinner() }
 
 private val cancelWalletButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /**
+ * Draws each line of [text] as its own Text, stacked from top to bottom without extra spacing.
+ *
+ * A single Text is a single stop for a screen reader, however many lines it has. Splitting the
+ * text lets the user move through it line by line and repeat just one of the lines.
+ */
+@Composable
+private fun TextByLine(text: String, color: Color, style: TextStyle) {
+    Column {
+        text.lines().forEach { line ->
+            Text(line, color = color, style = style)
+        }
+    }
+}
+
+/**
  * The literals join into one string of seven lines: a header and six numbered steps separated by
- * \n, which Text renders as line breaks.
+ * \n. TextByLine splits the string there again, so every step can be reached separately with a
+ * screen reader.
  */
 private val pricingDisclaimer: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    TextByLine(
         "The above listed pricing is suggested by Lumora, the actual pricing may vary among Resellers\n" +
             "1. Choose a package, or enter any amount you want.\n" +
             "2. Choose a reseller. After you place the order you will see their GPay / UPI or bank details.\n" +
@@ -131,8 +174,18 @@
 /**
  * The explicit FontWeight.Normal overrides the weight carried by titleMedium. The size and other
  * style values still come from the theme.
- */
-private val topUpPackageTitle: @Composable LazyItemScope.() -> Unit = { Text("The Top-up Package You Have Chosen", color = AppColors.TextPrimary, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.titleMedium) }
+ *
+ * The style only makes the text look like a title. The heading semantics are what let screen
+ * reader users jump to it.
+ */
+private val topUpPackageTitle: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        "The Top-up Package You Have Chosen",
+        modifier = Modifier.semantics { heading() },
+        color = AppColors.TextPrimary,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.titleMedium)
+}
 
 /**
  * Takes its colour from AppColors.DividerColor rather than the divider's default colour.
